In the agent order gift list, the regular product row and the small-B product row carry nearly identical copies of the same binding code, and all three row variants repeat the code that hides prices. A change to one copy is easily forgotten in the other, and the few intended differences are hard to spot. The small-B row also computes a discounted price that it never shows. Each common step should exist once, and each variant should state only what is special about it. Every row must look and behave as it does today, and the adapter must keep working unchanged.

Normal and SmallBNormal are two row variants that do almost the same job. Each one extends AgentGiveAwayItemViewHolder directly, implements setHidePrice with the same four setGone calls, and has a setData that puts the same kind of values into the same view ids. RandomGift is a genuinely different row, but its setHidePrice repeats three of those four calls.

The real differences between the two product rows are small. Normal fills tv_product_size from productTemplateName, while SmallBNormal makes that view INVISIBLE. Normal strikes through the second value from calculatePrice, while SmallBNormal strikes through supplyPrice. Normal turns on buySendTag, while SmallBNormal turns on tv_gift_tag. At present I have to compare two long methods to find these three points, and comments in Normal have to explain what the other class does.

There is also leftover work in the copies. Both methods compute a local retailPrice that no later line uses, because tv_product_price is always set to "0". In SmallBNormal, discountList is never read at all, so its calculatePrice call produces nothing for the row. In Normal, discountList is needed, but only for the struck-through label.

I want one class that owns the binding of a product row and leaves the three differences to its subclasses. I call it ProductRow and place it between AgentGiveAwayItemViewHolder and the two variants. It declares giftTagId, referencePriceText and bindSize as abstract members, and its setData calls them at the points where the two copies diverge today. Normal and SmallBNormal then consist of these three members and nothing else.

An alternative is to let SmallBNormal extend Normal and override pieces of it. That is shorter, but it makes one row a special case of the other, although neither is more basic. It would also make an `is Normal` check true for a small-B row. Another alternative is a boolean passed to a single class, but then the differences become branches inside setData, and the variant names that callers construct would lose their purpose. Abstract members force any further product row to decide all three points.

The binding should not move all the way up into AgentGiveAwayItemViewHolder. RandomGift sets a quantity, the "0" price and a few visibilities, hides commodity_money_right, and registers tv_look_gift through addOnClickListener. It has no struck-through price and no size line to bind, so it would inherit a method of which it wants little. It keeps its own setData and still extends the outer class directly.

Hiding prices is different, because the three calls for tv_money_sign, tv_product_price and commodity_money_right are common to all three variants. I turn setHidePrice in the outer class from an abstract function into an open one with those calls as its body. ProductRow overrides it, calls super and additionally hides tv_unit. RandomGift simply inherits it, so tv_unit stays untouched there, just as its present comment says.

The type of the reference price hook deserves some care. I make referencePriceText return the finished string, including the "¥" sign, rather than a number. The element type of what calculatePrice returns is not spelled out in these lines, and formatDouble2 already accepts both discountList[1] and supplyPrice. Formatting inside each subclass therefore passes the same expressions to the same function as today, and the base class needs no conversion.

Take a product with supplyPrice 8.0 and quantity 3, and suppose that calculatePrice yields 7.5 as its second value. Today Normal shows "x3", the price "0", and a struck-through "¥" followed by formatDouble2(7.5), with buySendTag on. With the new code, setData takes the same label from Normal's referencePriceText and the tag from giftTagId, so the row is identical. The only shift is that calculatePrice runs when the label is filled instead of before the image and name are set.

For the same product in SmallBNormal, the present lines call calculatePrice, discard the 7.5, and show "¥" followed by formatDouble2(8.0), with tv_gift_tag on and the size line INVISIBLE. The new code shows exactly the same without calling calculatePrice. The function is probably a pure calculation, in which case skipping it has no other effect, but this should be confirmed. If supplyPrice is 0.0, the present branch would choose info.retailPrice for the unused local, while the label still shows the formatted supplyPrice. The label stays that way.

Initialisation order matters when a base class reads an abstract property. giftTagId is initialised in each subclass after the ProductRow constructor has run, so reading it in that constructor would give 0. ProductRow reads it only inside setData, which needs a fully constructed holder, so the value is always in place. The size line is now handled slightly earlier in setData for the small-B row, but nothing after it touches tv_product_size, so the final state is the same.

Some things I deliberately leave alone. The discount text is still prepared and commodity_discount is still hidden afterwards, because both product rows agree on that and it is not part of the duplication problem once it exists in one place. SmallBNormal's setData never turns the price views back on after setHidePrice has hidden them, and the shared version keeps that as well. Changing it would alter what a reused row shows, which is a separate question.

Callers are not affected. GiveAwayAgentOrderDetailAdapter constructs Normal, SmallBNormal and RandomGift by name with a single view, and calls setData and setHidePrice through the outer type. Those constructors and signatures remain, and a function that goes from abstract to open still accepts existing overrides. The file's opening comment should also mention the shared class, so that a reader knows where the common binding lives.

A test should pin down the three differences and the common part for each variant. For one ProductBean, Normal should end with a visible buySendTag, a filled size line and the calculated reference price, while SmallBNormal should end with a visible tv_gift_tag, an INVISIBLE size line and the supplyPrice label. Both should show "0" and the "x" quantity, and with from at 1 both should open the product on a tap. After setHidePrice, both product rows should hide tv_unit together with the three common views, and RandomGift should leave tv_unit as it was.

@@ -4,7 +4,8 @@
  * remove the price views. The from field, read inside setData, decides whether tapping the row
  * opens GiftProductActivity (Normal, SmallBNormal) or whether the quantity is shown (RandomGift).
  * Every variant shows its price as "0" and turns on a gift tag; in setGone, true shows a view and
- * false hides it.
+ * false hides it. Normal and SmallBNormal share their binding in ProductRow and differ only in the
+ * struck-through reference price, the gift tag and the size line.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent
 
@@ -27,19 +28,38 @@
 abstract class AgentGiveAwayItemViewHolder(view: View) : MyBaseViewHolder(view){
 
     abstract fun setData(info: ProductBean)
-    abstract fun setHidePrice()
+
+    /**
+     * Hides the price views that all row layouts have in common. Rows with further price views
+     * extend this.
+     */
+    open fun setHidePrice() {
+        setGone(R.id.tv_money_sign,false)
+        setGone(R.id.tv_product_price,false)
+        setGone(R.id.commodity_money_right,false)
+    }
 
     /**
      * Defaults to 1 and must be set before setData, because setData reads it once while binding.
      */
     var from = 1
 
-    class Normal(view: View) : AgentGiveAwayItemViewHolder(view) {
+    /**
+     * Binds a full product row. Subclasses supply only the points in which the rows differ.
+     */
+    abstract class ProductRow(view: View) : AgentGiveAwayItemViewHolder(view) {
+
+        /** Id of the tag view that marks the row as a gift. */
+        protected abstract val giftTagId: Int
+
+        /** Text of the struck-through reference price, including the currency sign. */
+        protected abstract fun referencePriceText(info: ProductBean): String
+
+        /** Fills or hides the size line. */
+        protected abstract fun bindSize(info: ProductBean)
 
         override fun setHidePrice() {
-            setGone(R.id.tv_money_sign,false)
-            setGone(R.id.tv_product_price,false)
-            setGone(R.id.commodity_money_right,false)
+            super.setHidePrice()
             setGone(R.id.tv_unit, false)
         }
 
@@ -49,8 +69,6 @@
                 // Strike-through is added to the existing paint flags, which keep their values.
                 flags = flags or Paint.STRIKE_THRU_TEXT_FLAG// 设置中划线
             }
-            val discountList = ProductUtils.calculatePrice(info.supplyPrice, info.retailPrice, info.origPrice) //扣减折扣后的 销售价
-            val retailPrice = if (info.supplyPrice <= 0.001) info.retailPrice else discountList[1] //销售价
             // If reading discountPercentage throws, 0.0 is used so that binding continues; the
             // value only feeds the discount label, which is hidden two lines later.
             val discount = try {
@@ -60,20 +78,17 @@
             }
             setNetImageView(R.id.iv_product_image, info.itemImageNames, ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading))
             setText(R.id.tv_product_name, info.name)
-            setText(R.id.tv_product_size, MyTextUtil.formSubString(info.productTemplateName))
+            bindSize(info)
             // The quantity gets an "x" prefix, so a quantity of 3 shows as "x3".
             setText(R.id.tv_quantity, "x" + info.quantity)
 
             // The price shows "0" because the item is a gift, while the struck-through label
             // carries the reference price.
             setText(R.id.tv_product_price, "0")
-            // Normal strikes through the second value from calculatePrice, while SmallBNormal
-            // shows the raw supplyPrice instead.
-            setText(R.id.commodity_money_right, "¥" + DoubleMathUtils.formatDouble2(discountList[1]))
+            setText(R.id.commodity_money_right, referencePriceText(info))
             setText(R.id.commodity_discount, "${DoubleMathUtils.formatDouble2(discount)}折")
             setGone(R.id.commodity_discount, false) //代理商审核页面隐藏折扣信息
-            // Normal shows buySendTag, while the other two variants show tv_gift_tag.
-            setGone(R.id.buySendTag,true)
+            setGone(giftTagId,true)
             setGone(R.id.tv_product_date, false)//代理商审核页面隐藏保质期信息
             if (from == 1) {
                 (getView(R.id.mRootView) as LinearLayout).setOnClickListener {
@@ -85,56 +100,38 @@
         }
     }
 
-    class SmallBNormal(view: View) : AgentGiveAwayItemViewHolder(view) {
+    class Normal(view: View) : ProductRow(view) {
 
-        override fun setHidePrice() {
-            setGone(R.id.tv_money_sign,false)
-            setGone(R.id.tv_product_price,false)
-            setGone(R.id.commodity_money_right,false)
-            setGone(R.id.tv_unit, false)
+        override val giftTagId = R.id.buySendTag
+
+        override fun referencePriceText(info: ProductBean): String {
+            val discountList = ProductUtils.calculatePrice(info.supplyPrice, info.retailPrice, info.origPrice) //扣减折扣后的 销售价
+            return "¥" + DoubleMathUtils.formatDouble2(discountList[1])
         }
 
-        override fun setData(info: ProductBean) {
-            //中划线
-            (getView(R.id.commodity_money_right) as TextView).paint.apply {
-                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG// 设置中划线
-            }
-            val discountList = ProductUtils.calculatePrice(info.supplyPrice, info.retailPrice, info.origPrice) //扣减折扣后的 销售价
-            val retailPrice = if (info.supplyPrice <= 0.001) info.retailPrice else info.supplyPrice
-            val discount = try {
-                info.discountPercentage
-            } catch (e: Exception) {
-                0.0
-            }
-            setNetImageView(R.id.iv_product_image, info.itemImageNames, ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading))
-            setText(R.id.tv_product_name, info.name)
-            setText(R.id.tv_quantity, "x" + info.quantity)
+        override fun bindSize(info: ProductBean) {
+            setText(R.id.tv_product_size, MyTextUtil.formSubString(info.productTemplateName))
+        }
+    }
 
-            setText(R.id.tv_product_price, "0")
-            setText(R.id.commodity_money_right, "¥" + DoubleMathUtils.formatDouble2(info.supplyPrice))
-            setText(R.id.commodity_discount, "${DoubleMathUtils.formatDouble2(discount)}折")
-            setGone(R.id.commodity_discount, false) //代理商审核页面隐藏折扣信息
-            setGone(R.id.tv_gift_tag,true)
-            setGone(R.id.tv_product_date, false)//代理商审核页面隐藏保质期信息
+    class SmallBNormal(view: View) : ProductRow(view) {
+
+        override val giftTagId = R.id.tv_gift_tag
+
+        // The raw supplyPrice is shown here, without the discount calculation.
+        override fun referencePriceText(info: ProductBean): String {
+            return "¥" + DoubleMathUtils.formatDouble2(info.supplyPrice)
+        }
+
+        override fun bindSize(info: ProductBean) {
             // INVISIBLE keeps the size line's space in the layout, unlike GONE, so the row keeps
             // its alignment.
             getView<TextView>(R.id.tv_product_size).visibility = View.INVISIBLE
-            if (from == 1) {
-                (getView(R.id.mRootView) as LinearLayout).setOnClickListener {
-                    GiftProductActivity.open(AppManager.getAppManager().currentActivity(),info.productTemplateCode) // 点击商品详情
-                }
-            }
         }
     }
 
+    // Unlike the product rows, this variant leaves tv_unit untouched when prices are hidden.
     class RandomGift(view: View) : AgentGiveAwayItemViewHolder(view) {
-
-        override fun setHidePrice() {
-            // Unlike the other variants, this leaves tv_unit untouched.
-            setGone(R.id.tv_money_sign,false)
-            setGone(R.id.tv_product_price,false)
-            setGone(R.id.commodity_money_right,false)
-        }
 
         override fun setData(info: ProductBean) {
             setText(R.id.tv_quantity, "x${info.quantity}")
